The on-screen text field only knows five input kinds: email, password, message, plain text and numbers. There is no way to ask for a web-address keyboard or for a search box, so callers that need one fall back to plain text and get a Done key. Worse, without the clear button the plain text field becomes multi-line, so Enter inserts a line break instead of submitting. Please add a URL kind and a search kind. Each should have the fitting keyboard and action key (Go, Search), stay single-line, and report its action key to the special key listener like Done and Send do today.

Today the integer a caller passes to show goes through InputKind.fromInt. Codes 0 to 4 map to Email, Password, Message, Text and Numbers, and any other code falls back to Text. toInputType starts from plain text without suggestions and overrides that for Email, Password and Numbers. Whenever isMultiline is true it ORs in TYPE_TEXT_FLAG_MULTI_LINE, whatever the kind. setOptions gives Message IME_ACTION_SEND and every other kind IME_ACTION_DONE. The editor action handler in show calls specialKeyListener.enter for a masked action of DONE or SEND, or for IME_NULL with a key-down event.

So a caller that wants a URL or a search box has no kind that asks the IME for the URI variation, and no way to get a Go or Search key. Even if an IME sent IME_ACTION_GO or IME_ACTION_SEARCH, the handler would return false and enter would never fire. The multi-line rule makes it worse for such fields. show passes !withClearButton as the multiline flag, so without a clear button Enter inserts a newline rather than reaching the editor action handler.

I want to add two enum constants, Url(5) and Search(6), after Numbers. That way every existing code keeps its meaning. toInputType gets a Url case: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and TYPE_TEXT_FLAG_NO_SUGGESTIONS, so suggestions stay off as they do for Email. Search keeps the plain-text default, and I update the comment that names the kinds relying on it. setOptions gets a Url case with IME_ACTION_GO and a Search case with IME_ACTION_SEARCH. Both keep the same NO_EXTRACT_UI and NO_FULLSCREEN flags as the other kinds, so the field still never goes full-screen. The editor action handler then also accepts IME_ACTION_GO and IME_ACTION_SEARCH and sends both to specialKeyListener.enter, like Done and Send.

For the multi-line question, one option is to leave toInputType alone and make callers pass withClearButton true to get a single-line URL field. That ties an unrelated visual choice to whether submitting works at all. Instead, toInputType will skip TYPE_TEXT_FLAG_MULTI_LINE for Url and Search whatever isMultiline says. The other kinds keep today's behaviour exactly. The show javadoc says withClearButton makes the field single-line; that stays true, and for these two kinds the field is simply single-line either way.

I also thought about a separate setter for the IME action instead of new kinds. That would spread one concept across two calls, though, and the input type and the action key belong together. Keeping them on InputKind matches how Message already pairs plain text with Send, and the caller interface stays a single int.

Here is an example. show with inputKind 5 and withClearButton false today resolves to Text. The field becomes TYPE_CLASS_TEXT | NO_SUGGESTIONS | MULTI_LINE with IME_ACTION_DONE, and Enter inserts a newline. After the change, 5 resolves to Url: TYPE_CLASS_TEXT | VARIATION_URI | NO_SUGGESTIONS, no MULTI_LINE, and IME_ACTION_GO. Pressing Go calls enter. With inputKind 6 and withClearButton true, today's result is single-line Text with Done. The new result is single-line plain text with IME_ACTION_SEARCH, and the Search key calls enter. Codes 0 to 4 give the same types and actions as before, and any other code (for example 7) still falls back to Text.

One change a caller could notice: a caller that passed 5 or 6 before, perhaps by mistake, used to get Text and now gets the new kinds. Nothing in the program seems to rely on those codes, but the native side that picks the codes probably still has to be checked. The IME_NULL branch is untouched, so a hardware Enter on a single-line Url or Search field still reaches enter.

A test should pin down that fromInt(5) and fromInt(6) return Url and Search, and that unknown codes still give Text. toInputType(true) for Url and Search should have no MULTI_LINE bit, while Text and Message keep it. setOptions should put GO and SEARCH into the masked IME options. Calling the editor action listener with IME_ACTION_GO or IME_ACTION_SEARCH should invoke enter once and return true.

@@ -237,6 +237,8 @@
                 final int action = actionId & EditorInfo.IME_MASK_ACTION;
                 if (action == EditorInfo.IME_ACTION_DONE
                     || action == EditorInfo.IME_ACTION_SEND
+                    || action == EditorInfo.IME_ACTION_GO
+                    || action == EditorInfo.IME_ACTION_SEARCH
                     || (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
                     if (this.specialKeyListener != null)
@@ -447,14 +449,17 @@
     }
 
     /**
-     * The ints are the codes callers pass to show; fromInt maps an unknown code to Text.
+     * The ints are the codes callers pass to show; fromInt maps an unknown code to Text. Url and
+     * Search are always single-line and submit through the Go and Search action keys.
      */
     private enum InputKind {
         Email(0),
         Password(1),
         Message(2),
         Text(3),
-        Numbers(4);
+        Numbers(4),
+        Url(5),
+        Search(6);
 
         private final int value;
 
@@ -463,12 +468,17 @@
         }
 
         int toInputType(final boolean isMultiline) {
-            // Default kept by Message and Text: plain text without suggestions.
+            // Default kept by Message, Text and Search: plain text without suggestions.
             int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
             switch (this) {
                 case Email:
                     type = InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                    break;
+                case Url:
+                    type = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_URI
                         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
                     break;
                 case Password:
@@ -479,7 +489,9 @@
                     break;
             }
 
-            if (isMultiline)
+            // Url and Search stay single-line, so Enter and the IME action key submit the text
+            // instead of inserting a line break.
+            if (isMultiline && this != Url && this != Search)
                 type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             
             return type;
@@ -490,10 +502,21 @@
 
             switch (this) {
                 case Message:
-                    // Message gets a Send action and every other kind gets Done; the editor action
-                    // handler in show maps both to specialKeyListener.enter.
+                    // Message gets a Send action, Url gets Go, Search gets Search and every other
+                    // kind gets Done; the editor action handler in show maps all of them to
+                    // specialKeyListener.enter.
                     editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
                         | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEND);
+                    break;
+                case Url:
+                    editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                        | EditorInfo.IME_FLAG_NO_FULLSCREEN
+                        | EditorInfo.IME_ACTION_GO);
+                    break;
+                case Search:
+                    editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                        | EditorInfo.IME_FLAG_NO_FULLSCREEN
+                        | EditorInfo.IME_ACTION_SEARCH);
                     break;
                 default:
                     editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
